When the device has no cached fix, the city lookup fails, for example right after a reboot or when location was only just switched on. The lookup only asks for the last known location. With no cached fix, the geocoder is never called and the caller gets whatever the city conversion makes of "no address". The lookup should instead ask for one fresh high-accuracy fix and geocode that. It should give up after a bounded wait, so screens showing the user's city still get a real answer on a cold device. Nothing else should change: the permission check, the error behaviour and the continuous displacement stream all stay as they are.

getUserCity first checks for Play services and geo permission. It then starts from mLocationProvider.getLastKnownLocation(), flatMaps each location into a reverse-geocode call capped at MAX_ADDRESSES, flattens the address list, and takes firstOrDefault(null). The result goes through GeoUtils.addressToCity. Any error becomes a plain new City. The whole chain subscribes on io and observes on the main thread.

The weak spot is the first step. The fused provider's last known location is only a cache. When nothing is cached, the stream probably completes without emitting anything. Then no geocoding happens at all, and firstOrDefault(null) hands a null address to addressToCity. The existing comment describes the null case as coming from an empty address list, but an empty location stream ends up in exactly the same place. The user has granted permission and has services, yet gets no city simply because nothing asked the device to find itself.

The fix is to fall back to one real location request when the cache is empty. The file already does something similar in getUserDisplacement, which builds a high-accuracy LocationRequest and calls getUpdatedLocation. So the building blocks are in the same library and the same class. I will add a private helper that returns the last known location and otherwise switches to a single fresh fix. switchIfEmpty fits this exactly: it only subscribes to the alternative when the first stream completes with nothing. A device that has a cached fix therefore behaves exactly as today, with no extra request and no extra battery use.

The fresh request needs firm limits. getUpdatedLocation is a long-lived stream. Even with setNumUpdates(1) I do not want to rely on the library completing it, so I add take(1). A device indoors may never get a fix, so I also add a timeout. I use the overload that takes a fallback observable and pass Observable.<Location>empty(). That matters: a plain timeout would raise a TimeoutException, onErrorResumeNext would turn it into new City(), and the no-fix case would quietly change its result. With the empty fallback, a fix that never arrives reaches firstOrDefault(null) and addressToCity(null), just as an empty cache does today. The timeout sits after take(1), so it only limits the wait for that one fix.

I considered reusing getUserLocation or getUserDisplacement for the fallback. getUserLocation is used elsewhere to read the raw last location, and changing its meaning would quietly change those callers. getUserDisplacement builds its own provider and asks for Integer.MAX_VALUE updates every 5000 ms, which is the wrong shape for a one-shot lookup. So the fallback uses the shared mLocationProvider, and both public raw-location methods keep their current behaviour.

Both getUserDisplacement and the new single-fix request need a high-accuracy request that differs only in update count and interval. So I move the builder into a small static createHighAccuracyRequest(numUpdates, intervalMs). getUserDisplacement then calls it with Integer.MAX_VALUE and a DISPLACEMENT_INTERVAL_MS constant set to 5000. That is exactly the request it builds today, so its comment stays true. The single fix uses count 1 and a FRESH_FIX_INTERVAL_MS of 1000, so the first fix is asked for promptly. The wait is bounded by FRESH_FIX_TIMEOUT_SECONDS at 15. This needs a java.util.concurrent.TimeUnit import.

The class header comment names "last location" as the first of the four steps, so it has to mention the fresh-fix fallback. The comment inside getUserCity also gets a sentence saying that a fix which never arrives still reaches addressToCity as null. The early return for missing services or permission is untouched, so no location request is ever made without permission.

A few edge cases. If the cached stream emits a location, switchIfEmpty never subscribes to the fallback and nothing changes. If the fresh request fails with an error, such as a connection problem, that error goes through the existing onErrorResumeNext and becomes new City(), the same as any geocoding error today. The timeout runs on the computation scheduler, so emissions after a timeout may arrive on that thread. observeOn(AndroidSchedulers.mainThread()) still comes last, so subscribers are unaffected. The location updates are probably delivered through the library's own connection callbacks, which should not depend on the io thread having a looper. That is worth checking on a device.

Two examples. With a cached fix at latitude 55.75 and longitude 37.62, today the chain geocodes those coordinates with a limit of 1 and converts the first address. Afterwards it does exactly the same and never touches getUpdatedLocation. With no cached fix, today the location stream is empty and addressToCity(null) runs at once. Afterwards a single-update request goes out. If a fix arrives within 15 seconds, its coordinates are geocoded and a real city comes back. If none arrives, the stream completes empty after 15 seconds and addressToCity(null) runs as before. The only difference in that case is the delay.

A test should pin three things down. First, with a cached location, getUpdatedLocation is never subscribed. Second, with an empty cache and a mocked update stream emitting one location, the geocoder is called with that location's coordinates. Third, with an empty cache and an update stream that never emits, the result on a test scheduler, advanced past 15 seconds, equals addressToCity(null) and not new City(). The existing test already resets the singleton's instance field, so a mocked provider can be swapped in for such cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's last known location into a City through reverse geocoding, and streams
  * frequent location updates, all through one shared ReactiveLocationProvider. getUserCity chains
- * four steps: last location, reverse geocode, first address, and conversion to City. It subscribes
+ * four steps: last location (or, when none is cached, one fresh fix waited for with a time limit),
+ * reverse geocode, first address, and conversion to City. It subscribes
  * on the io scheduler and delivers on the main thread. getUserLocation and getUserDisplacement
  * expose the raw location streams.
  */
@@ -15,6 +16,7 @@
 import com.dravera.lanit.domain.city.City;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -25,6 +27,11 @@
 public class LocationProvider {
 	private static LocationProvider instance;
 	private static final int MAX_ADDRESSES = 1;
+	// When no last known location is cached, getUserCity asks for one fresh fix at this interval
+	// and waits at most FRESH_FIX_TIMEOUT_SECONDS for it.
+	private static final long FRESH_FIX_INTERVAL_MS = 1000;
+	private static final long FRESH_FIX_TIMEOUT_SECONDS = 15;
+	private static final long DISPLACEMENT_INTERVAL_MS = 5000;
 	private ReactiveLocationProvider mLocationProvider;
 
 	/**
@@ -51,8 +58,9 @@
 
 		// firstOrDefault(null) turns an empty address list into a null address handed to
 		// addressToCity, and any error anywhere in the chain becomes a single empty new City
-		// instead of an error.
-		return mLocationProvider.getLastKnownLocation()
+		// instead of an error. A missing fix that the fresh request cannot supply in time also
+		// reaches addressToCity as a null address.
+		return getLastOrFreshLocation()
 				.flatMap(location -> getAddressesByLocation(location))
 				.flatMap(addresses -> Observable.from(addresses))
 				.firstOrDefault(null)
@@ -69,13 +77,32 @@
 	public Observable<Location> getUserDisplacement() {
 		// Asks for high-accuracy fixes every 5000 ms with an effectively unlimited count; this
 		// stream uses a fresh provider rather than the shared field.
-		LocationRequest locationRequest = LocationRequest
+		LocationRequest locationRequest =
+				createHighAccuracyRequest(Integer.MAX_VALUE, DISPLACEMENT_INTERVAL_MS);
+		return new ReactiveLocationProvider(LanitApp.getContext())
+				.getUpdatedLocation(locationRequest);
+	}
+
+	/**
+	 * Emits the last known location when the device has one cached. Otherwise asks for a single
+	 * high-accuracy fix and completes empty if none arrives within FRESH_FIX_TIMEOUT_SECONDS.
+	 */
+	private Observable<Location> getLastOrFreshLocation() {
+		LocationRequest singleFixRequest =
+				createHighAccuracyRequest(1, FRESH_FIX_INTERVAL_MS);
+		return mLocationProvider.getLastKnownLocation()
+				.switchIfEmpty(mLocationProvider.getUpdatedLocation(singleFixRequest)
+						.take(1)
+						.timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+								Observable.<Location>empty()));
+	}
+
+	private static LocationRequest createHighAccuracyRequest(int numUpdates, long intervalMs) {
+		return LocationRequest
 				.create()
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-				.setNumUpdates(Integer.MAX_VALUE)
-				.setInterval(5000);
-		return new ReactiveLocationProvider(LanitApp.getContext())
-				.getUpdatedLocation(locationRequest);
+				.setNumUpdates(numUpdates)
+				.setInterval(intervalMs);
 	}
 
 	/**
